The window copies the frame's min and max sizes onto the stage only once, right after showStage shows it. A limit set or changed on the frame after that never reaches the stage, so edge resizing ignores it. A window shown directly through its stage, without showStage, gets no limits at all. A limit cleared on the frame stays on the stage.

The frame's size limits should reach the stage however the window is shown. While the window is showing, later changes should follow. Clearing a frame limit should give the stage back its normal limit.

Right now syncStageSizeLimits copies the frame's minWidth, minHeight, maxWidth and maxHeight onto the stage. It copies only values above zero, because a Region's sizes default to USE_COMPUTED_SIZE, which is -1. Its only caller is showStage, which calls it once after window.show(). The comment there already admits the gap: a limit set on the frame later is not copied unless the method runs again. The resize handler clamps against the stage's limits, not the frame's, so whatever never reaches the stage has no effect while the user drags an edge.

Two concrete cases. The stage is shown through showStage with no frame limits, and the frame's min width is then set to 400. Today the stage's min width stays 0, so dragging the east edge can shrink the window well below 400. After the change the stage's min width becomes 400 as soon as the frame's does, and the same drag stops at 400.

The second case is clearing. With the frame's max height at 600 and copied to the stage, resetting the frame's max height to -1 leaves the stage at 600 today, forever. After the change the stage goes back to Double.MAX_VALUE.

The other gap is how the window gets shown. showStage is the only place that copies. ModalDialog calls showStage and then works on getStage() directly, and nothing stops a caller from showing the stage through getStage() and skipping the copy altogether. Copying whenever the stage starts showing is closer to what the class means than copying inside one particular method.

I could leave showStage as the trigger and add a public method for callers to re-sync after changing a limit. That pushes the burden onto every caller, and the failure is silent. Property listeners are the natural JavaFX answer, and both sides already are properties. The Region limits are DoubleProperty, and so are the Stage's minWidthProperty, maxWidthProperty and the rest. So I plan a constructor step, watchFrameSizeLimits, that runs right after attachWindowControls.

That step registers a listener on window.showingProperty() that calls syncStageSizeLimits whenever showing turns true. This covers showStage, a plain show() on the stage, and any later re-show. It also wires each of the four frame limits to its stage counterpart through one small helper, followFrameLimit. The helper takes the frame property, the stage property and the stage's default: 0.0 for the two minimums and Double.MAX_VALUE for the two maximums.

The helper keeps the existing rule that only positive values are copied. It copies a new positive value immediately, but only while the stage is showing. This matches the present timing, where limits reach the stage only once it is up. A limit set before the first show is picked up by the showing listener, as it is today by showStage.

Clearing needs more care. If a frame limit drops to zero or below, I don't want to reset the stage unconditionally, because a caller may have set a limit on the stage itself. I therefore reset only when the stage still holds exactly the old frame value, which means the stage's value almost certainly came from the frame. If that comparison fails, the stage limit is left alone.

The reset is not gated on showing. Undoing a value the frame put there is safe at any time. It also avoids a stale limit surviving a hide, clear and re-show sequence, which the show-time sync would otherwise never fix, since it only copies positives.

With the showing listener in place, the explicit syncStageSizeLimits call in showStage becomes redundant, so showStage is reduced to window.show(). I replace the false comment with one explaining that the listener does the copy. syncStageSizeLimits itself keeps its body and gains a note that it runs each time the stage starts showing. The description at the top of the file also changes: it currently says showStage is what copies the limits, and that would no longer be the whole story.

The Stage's ChangeListeners on showing fire after the showing property's own invalidation work. So the copy probably happens at about the same point in show() as before, just inside it instead of after it returns. The lambdas need an import for DoubleProperty and nothing else. WindowChromeController, ResizeHandler and the layout are untouched.

Callers keep working as they are. MainStageLayout builds the window and adds a frame style class, and ModalDialog calls showStage and then uses getStage(). Both see the same stage limits they got before for limits set prior to showing. The only visible differences are the follow-up behaviours: later frame changes now reach the stage, and cleared frame limits are undone.

A test should pin down several things. Setting the frame's min width after showStage moves the stage's min width to the same value. Setting it before showing the stage through getStage().show(), without showStage, still reaches the stage. Setting it and then resetting it to USE_COMPUTED_SIZE returns the stage's min width to 0. A max width set directly on the stage survives a frame max width that is set to a different value and then cleared. A dialog window should behave the same way, since none of this depends on dialogStage.

@@ -4,11 +4,13 @@
  * style, lays out a BorderPane frame with edge grids around a content grid that holds the title
  * bar, then hands the border regions to a ResizeHandler and the title bar and buttons to a
  * WindowChromeController before setting the scene. Callers fill the content grid and show the
- * window through showStage, which copies any size limits set on the frame onto the stage, where
- * the resize handler reads them.
+ * window through showStage. Whenever the stage starts showing, any size limits set on the frame
+ * are copied onto the stage, where the resize handler reads them; while it is showing, later
+ * changes to those limits follow, and clearing a frame limit gives the stage back its default.
  */
 package com.ralvotec.ui;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
@@ -104,6 +106,7 @@
 
         attachResizers();
         attachWindowControls();
+        watchFrameSizeLimits();
 
         // The scene is set last, after every node is in place and every handler is attached.
         window.setScene(scene);
@@ -241,6 +244,7 @@
 
     /**
      * Make sure any set min&max width/heights of the frame are set on the stage as well.
+     * Runs each time the stage starts showing, however it is shown.
      */
     private void syncStageSizeLimits() {
         // Region sizes default to USE_COMPUTED_SIZE (-1), so only positive values, meaning ones
@@ -261,6 +265,47 @@
         }
     }
 
+    /**
+     * Keeps the stage's size limits in step with the frame's. The limits are copied each time the
+     * stage starts showing, and a limit changed on the frame while the stage is showing is copied
+     * right away, so the resize handler always clamps against the current values.
+     */
+    private void watchFrameSizeLimits() {
+        window.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if (isShowing) {
+                syncStageSizeLimits();
+            }
+        });
+        followFrameLimit(frame.minWidthProperty(), window.minWidthProperty(), 0.0);
+        followFrameLimit(frame.minHeightProperty(), window.minHeightProperty(), 0.0);
+        followFrameLimit(frame.maxWidthProperty(), window.maxWidthProperty(), Double.MAX_VALUE);
+        followFrameLimit(frame.maxHeightProperty(), window.maxHeightProperty(), Double.MAX_VALUE);
+    }
+
+    /**
+     * Copies one frame limit onto the stage when it changes. A positive value is copied only while
+     * the stage is showing, matching syncStageSizeLimits. A value that is no longer positive puts
+     * the stage limit back to its default, but only when the stage still holds the value copied
+     * from the frame, so a limit set directly on the stage is left alone.
+     *
+     * @param frameLimit the size limit on the frame
+     * @param stageLimit the matching size limit on the stage
+     * @param stageDefault the stage's own default for that limit
+     */
+    private void followFrameLimit(final DoubleProperty frameLimit, final DoubleProperty stageLimit, final double stageDefault) {
+        frameLimit.addListener((observable, oldValue, newValue) -> {
+            final double previous = oldValue.doubleValue();
+            final double current = newValue.doubleValue();
+            if (current > 0.0) {
+                if (window.isShowing()) {
+                    stageLimit.set(current);
+                }
+            } else if (previous > 0.0 && stageLimit.get() == previous) {
+                stageLimit.set(stageDefault);
+            }
+        });
+    }
+
     public Scene getScene() {
         return scene;
     }
@@ -274,10 +319,9 @@
      * has its min, max sizes enforced (only if they were set).
      */
     public void showStage(){
+        // The showing listener copies the frame's limits as the stage comes up, so a stage shown
+        // directly through getStage() gets them as well.
         window.show();
-        // Limits are copied once, after the stage is shown; a limit set on the frame later is not
-        // copied unless this runs again.
-        syncStageSizeLimits();
     }
 
     /**
